On the WeChat share settings screen, one tap on the logo's delete button clears the chosen logo at once, so a stray tap throws it away and saving is then refused until another is uploaded. Ask the user to confirm before the logo is removed.

In onViewClicked the imageDel branch acts on the tap itself: it sets wechatShareLogo to an empty string, blanks imageSelect and imageImg, and hides the delete button. Nothing keeps the previous path, so the branch offers no way back. The comment there says that an empty path makes save refuse until a new logo is uploaded, so one wrong tap costs the user another round of picking and uploading.

I want a plain confirmation in front of those same four statements. An undo would need a copy of the old path and of whatever picture the two views were showing, which is more state for a rare mistake. The platform's AlertDialog is enough: a message, a cancel button with no listener, and a confirm button whose listener does the clearing. MyDialog exists in the base library, but I would have to check whether it offers a two-button question, so I prefer not to rely on it. The listener is an anonymous class and needs DialogInterface imported beside AlertDialog.

Take wechatShareLogo holding "/img/a.jpg". Today a tap on imageDel leaves it as "" immediately, with both images empty. With the question in place, the same tap leaves "/img/a.jpg" and both images as they are while the dialog is up; cancel keeps them, and confirm gives "" with both images cleared and the button gone. Pressing back or tapping outside dismisses the dialog without running the listener, so that counts as cancel too.

The generated view binding calls onViewClicked with the tapped view, and that signature stays. What differs for it is timing: the method now returns before the logo is cleared. A UI test should pin down three things: the path and the delete button survive a cancel, they survive a dismissal by back, and only confirm empties the path and hides the button.

@@ -8,6 +8,8 @@
  */
 package com.prilenor.shopinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -251,12 +253,21 @@
     } else if (i == R.id.viewBusiness) {
       chooseImg();
     } else if (i == R.id.imageDel) {
-      // Clears the path and both images; with an empty path, save is refused until a new logo is
-      // uploaded.
-      wechatShareLogo = "";
-      imageSelect.setImageDrawable(null);
-      imageImg.setImageDrawable(null);
-      imageDel.setVisibility(View.GONE);
+      // Asks first, and only on confirmation clears the path and both images; with an empty path,
+      // save is refused until a new logo is uploaded.
+      new AlertDialog.Builder(this)
+              .setMessage("确定删除logo图吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  wechatShareLogo = "";
+                  imageSelect.setImageDrawable(null);
+                  imageImg.setImageDrawable(null);
+                  imageDel.setVisibility(View.GONE);
+                }
+              })
+              .show();
     } else if (i == R.id.btnSave) {
       // Title and description are trimmed both when checked and when sent, so input that is only
       // whitespace counts as empty.
